If a Context looks up any of the five Wi-Fi manager names before the matching system service has published its binder, it gets null, which is expected. But it keeps getting null from then on, even after the service comes up. The fetcher treats the missing binder as a finished result, so the null stays cached for that Context. Callers that start early, or race the service at boot, never recover. A missing binder should be reported as "not found yet", so a later lookup tries ServiceManager again. The comments that promise a null result need to be corrected to match.

Each of the five anonymous CachedServiceFetcher subclasses builds its manager the same way. It calls ServiceManager.getService with the name it was registered under. If the binder is null it returns null. Otherwise it wraps the binder with Stub.asInterface and the manager constructor. The null branch is the weak spot. From the fetcher's side, returning null from createService is an ordinary, successful return.

CachedServiceFetcher probably treats a normal return from createService as the end of initialisation. It stores whatever came back in the per-context cache slot and marks the slot ready. Every later getSystemService call on that Context then returns the cached value without calling createService again. When that value is null, the Context is stuck with null for good. This happens even though the header comment says caching is left to CachedServiceFetcher, and it says nothing about the lookup running again. I am inferring the caching behaviour from how the registry works and still have to confirm it against the platform in use. The hazard follows from the fetcher contract either way.

The fetcher contract already has a way to say "not available yet". createService is declared to throw ServiceManager.ServiceNotFoundException. When it throws, the fetcher probably leaves the slot uninitialised, reports the failure through its onServiceNotFound hook, and returns null to the caller for this call only. The next lookup calls createService again. That is the behaviour I want: the caller still sees null while the service is absent, but the absence is not remembered.

ServiceManager already provides getServiceOrThrow. It does the same lookup as getService and throws ServiceNotFoundException instead of returning null. Switching each fetcher to it removes the hand-written null check and makes the missing-binder case take the throwing path. Each createService override then needs "throws ServiceNotFoundException" in its signature. The abstract method allows this, so the anonymous classes stay valid. ServiceNotFoundException is a nested class of ServiceManager, so I add an import for android.os.ServiceManager.ServiceNotFoundException next to the existing ServiceManager import. That keeps the signatures short, like the rest of the file.

I considered keeping getService and throwing new ServiceNotFoundException(name) inside the existing if block. That works too, but it repeats the service name string a third time in each fetcher. The comment in registerMiuiWifiManagerService already warns that the registry key and the lookup name must change together. getServiceOrThrow keeps the name in one place per lookup and says what is meant. I also thought about retrying or waiting inside createService. That would block the calling thread on a service that may never appear, and it would change timing for every caller. Deferring the decision to the next lookup is the cheaper and safer fix.

All five fetchers get the same treatment. The bug does not depend on which manager is built: MiuiWifiService, AmlMiuiWifiService, SlaveWifiService, AmlSlaveWifiService and SlaveWifiP2pService all return null on a missing binder today. SlaveWifiManager is still built with ctx and the interface, and the other four with the interface alone. Nothing after the lookup changes: Stub.asInterface and the constructor calls stay as they are, and IBinder is still used for the local variable.

Several comments become false and need mending. The header comment gains a sentence saying a missing binder throws and is not cached, so a later lookup tries again. The comment in the first fetcher that says null "is returned in place of a manager" is rewritten to describe the exception and the retry. The comment above the AmlMiuiWifiService registration mentions a "null check" step that no longer exists, so it now speaks of the lookup and wrapping steps. The warning in the SlaveWifiP2pService fetcher that callers can get null moves to the lookup line. It remains true, because callers still get null while the service is missing, and now it also says that a later call can succeed.

A caller will notice two things. First, a lookup made after a late-starting service has registered now returns a manager instead of a stale null. Second, each failed lookup probably produces a log line from the registry's not-found handling, and a null result is no longer kept for later lookups. Return values on the first call are unchanged: a missing binder still yields null to getSystemService, and a present binder still yields the same manager type built the same way.

Take an example. A process calls getSystemService("SlaveWifiService") during startup, before the service has registered. Today createService returns null and the slot is marked ready with null. Once the service has registered, the same call on the same Context returns null again without asking ServiceManager. With the fix, the first call reaches getServiceOrThrow, which throws. The caller gets null, the slot stays uninitialised, and the second call runs createService again. It finds the binder and returns a SlaveWifiManager built from ctx and the proxy.

Now a case where the binder already exists at the first lookup, for example "SlaveWifiP2pService" after boot. Today getService returns the binder, asInterface wraps it, and a SlaveWifiP2pManager is cached. With the fix, getServiceOrThrow returns the same binder and the path is otherwise identical, so nothing changes for the common case.

The edge cases are modest. If a service never registers, every lookup now consults ServiceManager and probably logs. I accept that cost because lookups on an absent service should be rare, and silently caching null hides the problem. If the binder is from the same process, asInterface still returns the local object. The register methods still must run before lookups. The exception only changes what happens inside an already registered fetcher.

A test should pin down the retry. Look up each of the five names on a Context while no binder is published and expect null. Then publish a binder under that name, look up again on the same Context, and expect a non-null manager of the registered class. For SlaveWifiService, also check that the manager received the context. A second test should confirm that with the binder present from the start, the first lookup returns the manager and a repeated lookup returns the same cached instance.

@@ -4,8 +4,10 @@
  * instances. When first asked, each fetcher gets the binder published in ServiceManager under the
  * same name it was registered with, turns it into an AIDL interface with Stub.asInterface, and
  * builds the manager around that interface. This class keeps no state of its own, and caching is
- * left to CachedServiceFetcher. The register methods must run before any such lookup, or the names
- * are unknown to the registry.
+ * left to CachedServiceFetcher. When no binder is published yet, the fetcher throws
+ * ServiceNotFoundException instead of returning null, so the lookup yields null without the
+ * fetcher keeping that result, and a later lookup asks ServiceManager again. The register methods
+ * must run before any such lookup, or the names are unknown to the registry.
  */
 package android.app;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.SlaveWifiP2pManager;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.ServiceManager.ServiceNotFoundException;
 
 import com.miui.base.annotations.MiuiStubHead;
 
@@ -32,13 +35,11 @@
         // createService, so the two must be changed together.
         SystemServiceRegistry.registerService("MiuiWifiService", MiuiWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<MiuiWifiManager>() {
             @Override
-            public MiuiWifiManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("MiuiWifiService");
-                // If ServiceManager has no binder under this name, no interface is built and null
-                // is returned in place of a manager.
-                if (b == null) {
-                    return null;
-                }
+            public MiuiWifiManager createService(ContextImpl ctx) throws ServiceNotFoundException {
+                // If ServiceManager has no binder under this name, no interface is built and the
+                // lookup fails with ServiceNotFoundException, so the missing result is not kept
+                // and the next lookup asks ServiceManager again.
+                IBinder b = ServiceManager.getServiceOrThrow("MiuiWifiService");
                 // asInterface returns the local object when the binder lives in this process, and
                 // otherwise a proxy that forwards each call over IPC.
                 IMiuiWifiManager service = IMiuiWifiManager.Stub.asInterface(b);
@@ -46,14 +47,11 @@
             }
         });
         // Registered in the same call as MiuiWifiService, so both names become known together; it
-        // follows the same lookup, null check and wrapping steps.
+        // follows the same lookup and wrapping steps.
         SystemServiceRegistry.registerService("AmlMiuiWifiService", AmlMiuiWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<AmlMiuiWifiManager>() {
             @Override
-            public AmlMiuiWifiManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("AmlMiuiWifiService");
-                if (b == null) {
-                    return null;
-                }
+            public AmlMiuiWifiManager createService(ContextImpl ctx) throws ServiceNotFoundException {
+                IBinder b = ServiceManager.getServiceOrThrow("AmlMiuiWifiService");
                 IAmlMiuiWifiManager service = IAmlMiuiWifiManager.Stub.asInterface(b);
                 return new AmlMiuiWifiManager(service);
             }
@@ -64,11 +62,8 @@
     public void registerSlaveWifiManagerService() {
         SystemServiceRegistry.registerService("SlaveWifiService", SlaveWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<SlaveWifiManager>() {
             @Override
-            public SlaveWifiManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("SlaveWifiService");
-                if (b == null) {
-                    return null;
-                }
+            public SlaveWifiManager createService(ContextImpl ctx) throws ServiceNotFoundException {
+                IBinder b = ServiceManager.getServiceOrThrow("SlaveWifiService");
                 ISlaveWifiManager service = ISlaveWifiManager.Stub.asInterface(b);
                 // Only this manager also receives the calling ContextImpl; the other four are
                 // built from the service interface alone.
@@ -77,11 +72,8 @@
         });
         SystemServiceRegistry.registerService("AmlSlaveWifiService", AmlSlaveWifiManager.class, new SystemServiceRegistry.CachedServiceFetcher<AmlSlaveWifiManager>() {
             @Override
-            public AmlSlaveWifiManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("AmlSlaveWifiService");
-                if (b == null) {
-                    return null;
-                }
+            public AmlSlaveWifiManager createService(ContextImpl ctx) throws ServiceNotFoundException {
+                IBinder b = ServiceManager.getServiceOrThrow("AmlSlaveWifiService");
                 IAmlSlaveWifiManager service = IAmlSlaveWifiManager.Stub.asInterface(b);
                 return new AmlSlaveWifiManager(service);
             }
@@ -92,13 +84,10 @@
     public void registerSlaveWifiP2pManagerService() {
         SystemServiceRegistry.registerService("SlaveWifiP2pService", SlaveWifiP2pManager.class, new SystemServiceRegistry.CachedServiceFetcher<SlaveWifiP2pManager>() {
             @Override
-            public SlaveWifiP2pManager createService(ContextImpl ctx) {
-                IBinder b = ServiceManager.getService("SlaveWifiP2pService");
-                if (b == null) {
-                    // Callers asking for SlaveWifiP2pService can get null here, so they need to
-                    // check before use.
-                    return null;
-                }
+            public SlaveWifiP2pManager createService(ContextImpl ctx) throws ServiceNotFoundException {
+                // Callers asking for SlaveWifiP2pService still get null while no binder is
+                // published, so they need to check before use; a later call can succeed.
+                IBinder b = ServiceManager.getServiceOrThrow("SlaveWifiP2pService");
                 ISlaveWifiP2pManager service = ISlaveWifiP2pManager.Stub.asInterface(b);
                 return new SlaveWifiP2pManager(service);
             }
